The database tests of UtilizadoresDataProvider leave real gaps. The type 1 listing is only checked against a user whose responsavel_loja flag is "n". Nobody checks that a deleted or inactive shop manager stays out of it. Technicians (tipo 3) are checked only by finding one active technician, so a listing that also returned inactive or deleted technicians, or users of other types, would still pass. Looking up a login that does not exist is never tried either. The tests should pin down these cases so that a change to the queries cannot quietly let such users through.

Each test inserts users with plain JDBC through the `user` helper, which returns the new id. The test then asks the provider either for one user by login (`getUtilizador`) or for a list by type, establishment and responsavel_loja (`getUtilizadoresListByTipo`, wrapped by `ids` into a set of ids). Logins end in the run's `U`, and establishments come from `uniqueId()`. Assertions that compare whole sets therefore only see rows this test created, as long as the set is filtered by establishment.

For type 9 the listing test already covers a lot. dir is listed. dirOutro in another establishment, dirInactivo with activo "n" and dirApagado with apagado "y" are all left out. Type 1 gets much less. The only user left out there is segNaoResp, whose responsavel_loja is "n". An inactive or deleted manager with the flag "y" is never inserted, so the exact-set assertion `Set.of( seguranca )` proves nothing about those two conditions for type 1. I insert segInactivo (flag "y", activo "n") and segApagado (flag "y", apagado "y") in the same establishment. The existing assertion then becomes a real check without being loosened. Its comment has to name the two new users, or it would be wrong about why the set holds only seg.

Technicians are weaker still. The existing line only asserts `ids( 3, "n", est ).contains( tecnico )`. That is the right shape, because tipo 3 is not limited to one establishment. Every technician in the table may show up, so an exact set cannot be compared. But a contains check on one active technician tells nothing about filtering. If the provider dropped the activo or apagado condition for tipo 3, or returned every type when tipo 3 is asked for, the test would still pass.

One option is to keep piling users into the existing list test. That test already mixes three types and three establishment ids, and its comments explain each exclusion in turn. A separate test method for technicians is easier to read. Its name can say what it pins down, and it gets its own `est` from `uniqueId()`. In it I insert an active technician in `est` and another in `est + 1`. I add an inactive one and a deleted one in `est`, and a type 1 user in `est` with flag "n". From `ids( 3, "n", est )` I then check membership only. The two active technicians are present. The inactive one, the deleted one and the type 1 user are absent. Since other technicians may be in the table, presence and absence of these ids is the strongest thing I can assert.

The absence checks need `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports, in the same style.

A second angle on "not limited to one establishment" is cheap. Asking with `est + 1` must still list the technician stored under `est`. The existing test uses `est + 1` and `est + 2` the same way, so this follows the established pattern. The membership check does not depend on what else lives under those ids.

For `getUtilizador`, the test shows that a case-different lookup returns the stored spelling, and that a deleted user gives null. A login that was never inserted is the plainest miss, and it is not exercised. The provider probably returns null there too, since the deleted case gives null through the same query path. I add `assertNull` for "ninguem" plus `U`. I do not add an assertion for an inactive user by login. Whether `getUtilizador` filters on activo is not shown anywhere here, and I would only be guessing.

As an example, take the type 1 listing with flag "y" in the test's establishment. Today the inserted users there are seg and segNaoResp, and the result is {seguranca}. With the new users it is still {seguranca}. segInactivo and segApagado must both be missing, so a regression that dropped the activo filter for type 1 would now turn the set into two ids and fail. For the technician listing with `est`, the current test would accept a result that holds every row of tipo 3 regardless of activo. The new test fails in that case, because `listed.contains( hsInactivo )` is true.

None of this changes the helpers, the provider or existing expectations. Only assertions and inserted rows are added, and every inserted login carries `U`, so nothing collides between runs. Edge cases like a null establishment are left alone. The `user` helper accepts an Integer, but how the insert handles null is not settled by anything in the tests, and a test that rests on driver behaviour would be fragile.

@@ -6,6 +6,7 @@
 package db.providers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,8 @@
 		assertEquals( Integer.valueOf( 1 ), found.getTipo() );
 		// A user with apagado "y" is not found and gives null.
 		assertNull( UtilizadoresDataProvider.getInstance().getUtilizador( "apagado" + U ) );
+		// A login nobody has gives null as well.
+		assertNull( UtilizadoresDataProvider.getInstance().getUtilizador( "ninguem" + U ) );
 	}
 
 	@Test
@@ -60,13 +63,16 @@
 		int est = uniqueId();
 		int seguranca = user( "seg" + U, 1, est, "y", "y", "n" );
 		user( "segNaoResp" + U, 1, est, "n", "y", "n" );
+		user( "segInactivo" + U, 1, est, "y", "n", "n" );
+		user( "segApagado" + U, 1, est, "y", "y", "y" );
 		int director = user( "dir" + U, 9, est, "n", "y", "n" );
 		user( "dirOutro" + U, 9, est + 1, "n", "y", "n" );
 		user( "dirInactivo" + U, 9, est, "n", "n", "n" );
 		user( "dirApagado" + U, 9, est, "n", "y", "y" );
 		int tecnico = user( "hs" + U, 3, est + 2, "n", "y", "n" );
 
-		// With "y" only seg is listed, not segNaoResp, whose flag is "n".
+		// With "y" only seg is listed, not segNaoResp, whose flag is "n", nor segInactivo, whose
+		// activo is "n", nor segApagado, whose apagado is "y".
 		assertEquals( Set.of( seguranca ), ids( 1, "y", est ) );
 		// With "n" no type 1 user is listed at all, segNaoResp included.
 		assertEquals( Set.of(), ids( 1, "n", est ) );
@@ -76,4 +82,26 @@
 		// tipo 3 is not limited to one establishment
 		assertTrue( ids( 3, "n", est ).contains( tecnico ) );
 	}
+
+	@Test
+	public void getUtilizadoresListByTipoListsOnlyActiveTechniciansOfEveryEstablishment() throws Exception
+	{
+		int est = uniqueId();
+		int hs = user( "hsA" + U, 3, est, "n", "y", "n" );
+		int hsOutro = user( "hsB" + U, 3, est + 1, "n", "y", "n" );
+		int hsInactivo = user( "hsInactivo" + U, 3, est, "n", "n", "n" );
+		int hsApagado = user( "hsApagado" + U, 3, est, "n", "y", "y" );
+		int seguranca = user( "segHs" + U, 1, est, "n", "y", "n" );
+
+		// Other technicians may be in the table, so only these ids are checked.
+		Set<Integer> listed = ids( 3, "n", est );
+		assertTrue( listed.contains( hs ) );
+		assertTrue( listed.contains( hsOutro ) );
+		assertFalse( listed.contains( hsInactivo ) );
+		assertFalse( listed.contains( hsApagado ) );
+		// A user of another type is not listed as a technician.
+		assertFalse( listed.contains( seguranca ) );
+		// Asking from another establishment still lists the technician of est.
+		assertTrue( ids( 3, "n", est + 1 ).contains( hs ) );
+	}
 }
